The box that asks for missing permissions works out the same question several times. Whether the calendar permission is needed is spelled out again in the check that hides the box and in the choice of message, each time in a different form. Showing the box also switches it on before anything is checked, then off again if nothing is missing, so correctness hangs on call order. Please simplify this so that each condition is stated once and the box only becomes visible when a permission is really missing. Messages, headline, settings button and final visibility must stay as they are.

The box depends on three facts: whether the time manager is enabled, whether calendar access is granted and whether contacts access is granted. The rule behind them is small. Contacts is always needed, and calendar is needed only with the time manager on. The present code never states that rule directly. It keeps the two raw grants in locals and combines them with Variant.isTimeManagerEnabled() afresh wherever a decision is made.

That happens in three conditions. The hiding check asks whether the time manager is off or calendar is granted, together with contacts being granted. The test for text 3 asks for the time manager on with both grants absent. The test for text 1 asks whether calendar is granted or the time manager is off. The first and third contain the same expression in a different order, and the second contains its negation. A reader has to work through the boolean algebra to see that they agree, and a change to when calendar counts would have to be made in all three.

The cleaner vocabulary is what is missing, not what is granted. I derive calendarMissing once, as the time manager being enabled and calendar access being absent, and contactsMissing as the plain negation of the contacts grant. After that the time manager has no further part to play. Hiding becomes "neither is missing", and the message follows from the two flags alone. The comment explaining that a disabled time manager makes the calendar state irrelevant belongs next to calendarMissing, because that is the only place where it matters.

For the message I want a small private method, getContentTextId, that takes the two flags and returns a string resource id: text 3 when both are missing, text 1 when only contacts is, text 2 otherwise. The last case is only correct if at least one flag is true. That holds because the call sits in the else branch of the hiding check, but I state the assumption in a comment on the method so that nobody calls it with two false flags and gets the calendar text.

Two inputs show that the mapping survives. With the time manager off and both grants absent, today's hiding check gives (true || false) && false, so the box stays; the text 3 test fails on the time manager, and the next test passes, giving text 1. Under the new code calendarMissing is false and contactsMissing is true, which again gives text 1. With the time manager on, calendar absent and contacts granted, the present code falls through both tests to text 2. The new flags are true and false, and the method returns text 2 as well.

The second awkwardness is in show(). It sets searchNoPermissionBoxLayout to VISIBLE and only then calls initStates(), which may call hide(). The comment there warns that swapping the two statements would leave the box showing with every permission granted. A comment guarding statement order is a sign that the decision sits in the wrong place. The method that knows the outcome should set the visibility, so I move the VISIBLE call to the end of the else branch in initStates(), after the texts and the listener are set. Each branch then ends in exactly one visibility, and show() simply delegates.

With everything granted and the box hidden, show() today goes from GONE to VISIBLE and back to GONE within one call. Afterwards it only goes through hide() and stays GONE. If a box is already showing and the permissions have since been granted, show() still hides it. The end state is the same in every case, and only the needless intermediate switch goes away. The search footers and search view managers that use this box call show() and hide() without arguments, so nothing changes for them in how they call it.

I considered passing the resource ids straight to setText, which would be shorter still. That overload loads the resource as styled text, while getString yields a plain string, so any markup in those resources could start to render differently. I keep getString and only drop the temporary strings. I also leave the click listener alone, since setting it again replaces the previous one and it has nothing to do with the duplicated conditions.

One subtle difference is that calendar access is no longer queried when the time manager is off, because the && stops early. The result was irrelevant in that situation anyway, and hasReadCalendarAccess is probably a plain query without side effects, though that is worth a quick look. The comment at the top of the class describes show() as making the box visible first and re-checking afterwards, so it has to be reworded to match. Its remark that the view fields must be assigned beforehand remains true, as both branches touch searchNoPermissionBoxLayout.

A test should pin down all eight combinations of the three facts. Three of them must end hidden: contacts granted with the time manager off, whatever the calendar state, and everything granted with it on. The other five must end visible with the right text: text 1 whenever only contacts is missing, including when calendar is absent but not needed, text 2 for calendar alone and text 3 for both. Calling show() a second time after a grant changes is a useful extra, since that is where a stale visible box would appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a box when the contacts permission is missing, or the calendar permission is missing while
  * the time manager variant is enabled. The message matches what is missing, and a button opens the
- * app's settings screen. Callers use show() and hide(). show() makes the box visible and then
- * re-checks the permissions, hiding the box again if nothing is missing. The view fields must be
- * assigned before either method runs, since both dereference them.
+ * app's settings screen. Callers use show() and hide(). show() checks the permissions and makes the
+ * box visible only if something is missing, hiding it otherwise. The view fields must be assigned
+ * before either method runs, since both dereference them.
  */
 package de.tellero.carnet.oldapp.base.ui;
 
@@ -36,33 +36,22 @@
 
     private void initStates() {
 
-            boolean hasPermissionToReadCalendar = PermissionManagementFragment.hasReadCalendarAccess(getContext());
-            boolean hasPermissionToReadContacts = PermissionManagementFragment.hasReadContactsAccess(getContext());
+            // Calendar is only needed by the time manager. With the time manager disabled, it never
+            // counts as missing, whatever the calendar state is.
+            boolean calendarMissing = Variant.isTimeManagerEnabled()
+                    && !PermissionManagementFragment.hasReadCalendarAccess(getContext());
+            boolean contactsMissing = !PermissionManagementFragment.hasReadContactsAccess(getContext());
 
-            // The box is hidden when contacts is granted and calendar is either granted or not
-            // needed. For example, with the time manager disabled and contacts granted, the box
-            // hides whatever the calendar state is.
-            if ((!Variant.isTimeManagerEnabled() || hasPermissionToReadCalendar) && (hasPermissionToReadContacts)) {
+            if (!calendarMissing && !contactsMissing) {
 
                 hide();
             }
             else {
 
-                String headline = getContext().getString(R.string.Search_Title_ShowMore);
-                String content;
+                int contentTextId = getContentTextId(calendarMissing, contactsMissing);
 
-                // Both missing uses text 3; calendar granted or not needed means only contacts is
-                // missing (text 1); otherwise only calendar is missing (text 2).
-                if (Variant.isTimeManagerEnabled() && !hasPermissionToReadCalendar && !hasPermissionToReadContacts) {
-                    content = getContext().getString(R.string.Search_Text_EmptyState_Permission_3);
-                } else if (hasPermissionToReadCalendar || !Variant.isTimeManagerEnabled()) {
-                    content = getContext().getString(R.string.Search_Text_EmptyState_Permission_1);
-                } else {
-                    content = getContext().getString(R.string.Search_Text_EmptyState_Permission_2);
-                }
-
-                tvNoPermissionHeadline.setText(headline);
-                tvNoPermissionContent.setText(content);
+                tvNoPermissionHeadline.setText(getContext().getString(R.string.Search_Title_ShowMore));
+                tvNoPermissionContent.setText(getContext().getString(contentTextId));
 
                 // A new listener is set on each call and replaces the previous one, so repeated
                 // show() calls do not stack handlers.
@@ -75,18 +64,33 @@
                     }
                 });
 
+                searchNoPermissionBoxLayout.setVisibility(VISIBLE);
+
             }
 
     }
 
     public void show() {
-        searchNoPermissionBoxLayout.setVisibility(VISIBLE);
-        // Visibility is set first so that initStates can turn it off again. In the reverse order,
-        // the box would stay visible even with every permission granted.
+        // initStates sets the visibility itself, once it knows whether a permission is missing.
         initStates();
     }
 
     public void hide() {
         searchNoPermissionBoxLayout.setVisibility(GONE);
     }
+
+    // Expects at least one of the two permissions to be missing: both missing uses text 3, only
+    // contacts missing uses text 1, and only calendar missing uses text 2.
+    private int getContentTextId(boolean calendarMissing, boolean contactsMissing) {
+
+        if (calendarMissing && contactsMissing) {
+            return R.string.Search_Text_EmptyState_Permission_3;
+        }
+
+        if (contactsMissing) {
+            return R.string.Search_Text_EmptyState_Permission_1;
+        }
+
+        return R.string.Search_Text_EmptyState_Permission_2;
+    }
 }
